After a survey is submitted, the handler raises the confirmation popup and never lowers it again, so it stays up until something else closes it. A screen that wants the confirmation to be a brief acknowledgement has no way to ask for that here. Let whoever builds the submit handler optionally give a time in milliseconds after which the confirmation closes by itself, counted from when it appears. If it has already been closed by then, a later confirmation must not be cut short by the old timer. Without the option, everything must behave as it does today.

The coroutine in this handler ends by setting `confirmationPopup.element.value` to true and showing a short Toast that says "Submitted Successfully". After that it is finished. Nothing in these lines ever writes false to the state, so the popup's lifetime is left entirely to whatever draws it, which probably offers a button or an outside tap to close it. The Toast fades on its own, but the popup saying much the same thing does not.

The need is therefore for an optional lifetime on the confirmation, and the handler is a natural place for it, because it alone knows the moment the popup goes up. A screen could start its own timer by watching the state, but it would then have to tell this raise from any other, and the timing of one confirmation would be split between two places. The coroutine already sequences hide, wait and raise, so lowering is simply one more step at its end.

I make it a trailing constructor parameter, `confirmationAutoHideMillis`, of type Long with a default of 0L meaning off. `AutoShowPopup.kt` builds the handler with five positional arguments, so a defaulted sixth keeps that call compiling and gives it the present behaviour. Anything at or below zero counts as off. That gives a negative number a harmless meaning, where the alternative would be a popup that vanishes the instant it is raised.

The obvious implementation is a plain `delay` followed by writing false, and I reject it. Suppose the time is 3000 ms and the popup is closed by hand after 1000 ms. The sleeping coroutine still holds a pending write for 2000 ms more, and if the survey is submitted again in that window, the stale write lowers the new confirmation early. Keeping a Job in the handler and cancelling it on the next submit looks like a cure, but only works while the same handler instance lives; a composable probably builds a fresh one on recomposition, and the old Job would then be out of reach.

Instead I let the wait end as soon as the popup is closed. `snapshotFlow` turns the state into a flow, `first { shown -> !shown }` suspends until it reads false, and `withTimeoutOrNull` bounds that by the requested time. If the popup closes first, the call yields false and the coroutine finishes without writing anything. If the time runs out, it yields null and only then is the state lowered. No bookkeeping lives outside the coroutine, so it does not matter how many handler instances exist.

The class comment points out that `confirmationPopup` is a holder whose element is read when the coroutine reaches that line. That matters more once there are two writes. If I read `element` again after the wait, I could lower a different state from the one I raised. So I take the element once into a local, at the same point where it is read today, raise that, and pass the same object to the private helper. The late read that the comment describes stays true.

With the default, a submit takes the state from false to true after the 300 ms wait, the Toast shows, the helper returns at its first check, and the state remains true, exactly as under the present lines. With 3000L, the state becomes true at roughly 300 ms after the submit and false at roughly 3300 ms, where the present lines leave it true. With 3000L and a manual close one second after it appears, the helper sees false, gets a non-null result and never touches the state again, so a second confirmation gets its own full 3000 ms.

Some edges remain. Two submits with no close in between leave two waits running on a state that is true throughout, and the earlier one lowers the popup; both are watching one continuous showing, so I accept that. A close and re-raise so quick that the flow never observes the false in between would also go unnoticed, but the 300 ms wait before each raise makes that unlikely. If the scope is cancelled while the popup is up, cancellation passes through `withTimeoutOrNull`, which only absorbs its own timeout, and the popup is not lowered. The comment above `scope.launch` speaks only of cancellation during the first wait, so it has to cover this second case too.

Everything new runs in the coroutine that already exists, so `invoke` still returns as soon as it has launched it, and the statement in the file header that only the coroutine touches the popup state still holds. The header's account of the sequence does need the extra step. The imports gain `snapshotFlow`, `first` and `withTimeoutOrNull`, all from libraries the file already uses.

A test should pin down three cases through `invoke`: with the option omitted the state is still true well after the submit; with a positive time it goes true and then false; and when it is set to false by hand and raised again before the first time is up, the old wait does not lower it. Because of the Toast this needs an Android environment, and without a running composition the test probably has to send snapshot apply notifications itself for the manual close to be noticed.

@@ -1,9 +1,10 @@
 /*
  * Writes the survaytable row keyed by TEMPSURVAYID, inserting when no saved row exists and
  * updating otherwise. Then, in a coroutine on the given scope, it hides the web view, waits 300
- * ms, raises the confirmation popup and shows a short Toast. The view model calls are issued
- * before the coroutine is launched. Only the coroutine touches webviewanimation, confirmationPopup
- * and mainActivity.
+ * ms, raises the confirmation popup and shows a short Toast. When confirmationAutoHideMillis is
+ * above zero, the same coroutine lowers the popup again after that time unless it has been closed
+ * by then. The view model calls are issued before the coroutine is launched. Only the coroutine
+ * touches webviewanimation, confirmationPopup and mainActivity.
  */
 package com.velrovan.thaiholybible.view
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 
 import com.velrovan.thaiholybible.Entity.roomEntity.survaytable
 import com.velrovan.thaiholybible.MainActivity
@@ -23,14 +25,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * confirmationPopup is a Ref holder, so its element is read when the coroutine reaches that line,
  * not when this handler is built.
+ *
+ * confirmationAutoHideMillis is how long the confirmation stays up before it closes by itself,
+ * counted from when it is raised. Zero or less, the default, leaves it up until something else
+ * closes it.
  */
-class AutoShowPopupSurvaySubmit(val survayViewModel: SurvayViewModel, val scope: CoroutineScope, val webviewanimation: MutableTransitionState<Boolean>, val confirmationPopup: Ref.ObjectRef<MutableState<Boolean>>, val mainActivity: MainActivity) : () -> Unit {
+class AutoShowPopupSurvaySubmit(val survayViewModel: SurvayViewModel, val scope: CoroutineScope, val webviewanimation: MutableTransitionState<Boolean>, val confirmationPopup: Ref.ObjectRef<MutableState<Boolean>>, val mainActivity: MainActivity, val confirmationAutoHideMillis: Long = 0L) : () -> Unit {
     override fun invoke() {
         val existingData =
             survayViewModel.getSurvayDetails(TEMPSURVAYID.ifEmpty { "0" }.toLong()) ?: survaytable(
@@ -69,7 +77,8 @@
             )
         }
         // invoke returns as soon as this coroutine is launched. If the scope is cancelled during
-        // the wait, the confirmation and Toast never appear.
+        // the 300 ms wait, the confirmation and Toast never appear. If it is cancelled while the
+        // confirmation is up, the confirmation is not closed automatically.
         scope.launch {
             // Set to false, not toggled, so the web view always ends hidden.
             webviewanimation.targetState = false
@@ -79,12 +88,32 @@
             }
             // Runs back on the scope's dispatcher after the 300 ms wait, so the confirmation state
             // and Toast follow the close animation.
-            confirmationPopup.element.value = true
+            // The element is read once, so the state lowered later is the one raised here.
+            val confirmation = confirmationPopup.element
+            confirmation.value = true
             Toast.makeText(
                 mainActivity,
                 "Submitted Successfully",
                 Toast.LENGTH_SHORT
             ).show()
+            autoHideConfirmation(confirmation)
+        }
+    }
+
+    /**
+     * Lowers the confirmation once confirmationAutoHideMillis has passed. The wait ends early when
+     * the confirmation is closed some other way, so an old wait cannot cut a later one short.
+     */
+    private suspend fun autoHideConfirmation(confirmation: MutableState<Boolean>) {
+        if (confirmationAutoHideMillis <= 0L) {
+            return
+        }
+        // Null means the time ran out with the confirmation still showing.
+        val closedEarly = withTimeoutOrNull(confirmationAutoHideMillis) {
+            snapshotFlow { confirmation.value }.first { shown -> !shown }
+        }
+        if (closedEarly == null) {
+            confirmation.value = false
         }
     }
 }
